When a label is invoked with the wrong arguments, the failure is obscure. A null composer either throws a bare NullPointerException or slips through into the text call. A wrong type fails on a cast with no context. Nothing says which label failed. Bad arguments should be rejected up front with a message that names the label id and what was actually received.

Every branch of invoke starts the same way. It casts p1 to r_2 and p2 to Number, then calls intValue(). The comment above the switch says as much: the casts throw on wrong types, and a null p2 throws on intValue. A null p1 is worse, because casting null to r_2 succeeds. With a flag like 0x10, the masked value equals 0x10, so composer.z() runs on null and throws a NullPointerException. With flag 0 or 0x01, the && short-circuits and the null composer goes straight into a2_2.b. It then fails somewhere inside the text call, far from the cause. In none of these cases does the exception say which of the twelve shared label instances was involved, and several of them render the same text.

I want one check at the top of invoke, before the switch. Since all twelve cases read p1 and p2 the same way, a single guard covers them all. It avoids touching each branch and leaves the per-case drawing code alone. I use instanceof rather than a null test followed by a cast, because instanceof rejects null and wrong types in one test. After the guard, the casts inside each case can no longer fail. The message carries this.id, the expected type, and either "null" or the runtime class name of what arrived. I throw IllegalArgumentException because the problem is the caller's argument and not the state of the label. The label has no changing state anyway, since every field is final.

Two examples make the difference concrete. Take upLabel, id 1, invoked with (null, null, 0x10). Today the null cast passes and composer.z() throws a NullPointerException with no message. With the guard it throws IllegalArgumentException("ButtonContent 1: expected composer of type c0.r_2 as second argument, got null"). Now take any label invoked with a real composer and the String "16" as flags. Today that is a ClassCastException from String to Number. With the guard it is IllegalArgumentException "ButtonContent <id>: expected Number flags as third argument, got java.lang.String".

Valid calls are unaffected. The button wrappers pass these instances into d_2 and presumably always supply a real composer and an Integer flag, so both checks pass and the switch runs exactly as before. p0 is still never read, and the skip-or-draw logic and the Unit.INSTANCE return are untouched. What does change for callers is the exception type and text for bad input: IllegalArgumentException replaces ClassCastException and NullPointerException, and a null composer no longer reaches a2_2.b at all.

The comment above the switch describes the old cast failures and becomes false, so I rewrite it. The header comment should also say that bad arguments are rejected, so a reader of the class knows the contract. A test should do three things. First, invoke with a null composer under flag 0 and under flag 0x10, and expect IllegalArgumentException mentioning the id in both. Second, pass a non-Number flag and a null flag, and check the received type in the message. Third, confirm that a valid composer with an Integer flag still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * passes it to a2_2.b, with the composer from p1 and the same defaults every time. The third
  * argument is read as an int flag, and together with z() on the composer it decides between
  * calling Q() and emitting the text. Every field is final, so the static instances carry no
- * changing state and can be shared between calls.
+ * changing state and can be shared between calls. A composer that is null or not an r_2, or a
+ * flag that is null or not a Number, is rejected with an IllegalArgumentException that names the
+ * label id and the type received.
  */
 package app.graph;
 
@@ -43,8 +45,19 @@
     // Each case skips drawing when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // p0 is never read. p1 must be an r_2 and p2 a Number, or the casts throw, and a null p2
-        // throws on intValue.
+        // p0 is never read. p1 must be a non-null r_2 and p2 a non-null Number. Anything else is
+        // rejected here with a message naming this label's id, so the casts in the cases below
+        // cannot fail and a null composer never reaches z() or a2_2.b.
+        if (!(p1 instanceof r_2)) {
+            throw new IllegalArgumentException("ButtonContent " + this.id
+                    + ": expected composer of type " + r_2.class.getName()
+                    + " as second argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent " + this.id
+                    + ": expected Number flags as third argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.id) {
             case 0:
                 final r_2 composer = (r_2)p1;
